The quorum-ready dialog shows a countdown that is started once, from the remaining time given when timer 4 starts, and then runs on its own. Nothing brings it back in line with the game timer afterwards. Ticks carry the real remaining time but only drive the reminder sound. A second start while the dialog is open, such as an extended deadline, is ignored entirely. The number on screen can therefore disagree with the deadline the game actually enforces. The on-screen countdown should follow the timer's own remaining time for as long as the dialog is open.

Today onTimerStarted inflates the dialog content, wires the TimerView to the exitCountdown label and calls timerView.start(j, true) once. After that the listener drops the view. onTimerTick only looks at j to decide whether the reminder sound should start, which happens once j is 15000 or less. The second-start guard `i == 4 && !this.timerShown` discards any later start for timer 4 while the dialog is up, along with its j. The game's authoritative remaining time reaches this class on every tick, but the dialog never sees it.

The cause is simple: the dialog countdown is a second, independent clock. It may fall behind or run ahead of the server-driven timer, for example after the main thread stalls, after a slow first tick, or when the deadline is moved. When that happens the player sees one number while the reminder logic and the eventual finish follow another. In the deadline-moved case the gap is large, because the dialog keeps counting toward the first deadline and reads zero well before the real finish.

I want the listener to keep the TimerView it created and to remember the remaining time and the moment at which that view was last started. Each tick then compares what the view should be showing now with the j that the tick carries. If the two differ by more than a tolerance, the view restarts from j. A repeated start while the dialog is shown should not show a second dialog or schedule action 5 again, both of which timerShown guards today. Instead it should restart the countdown from the new j.

I use two private helpers. restartCountdown(j) calls countdownView.start(j, true), the same call the file already makes, and records countdownBase = j and countdownStartedAt from SystemClock.uptimeMillis(). expectedCountdown() returns countdownBase minus the uptime elapsed since that moment. Uptime suits this because it does not jump when the wall clock is changed, and it needs only a new android.os.SystemClock import next to the existing android.os.Handler one. I do not read anything back from the TimerView, because the file only ever starts it and sets its label. Restarting it through start(j, true) is the one operation I know it supports. That a second start on the same view cleanly replaces the running countdown is probably true given the method's role, but it still has to be checked.

The code suggests a simpler option: call timerView.start(j, true) on every tick. I avoid that because it restarts the view's own clock several times a second. That may cause visible flicker in the label and wastes work when the two clocks already agree. A drift tolerance, which I set to 1000 milliseconds, restarts the view only when the difference is large enough to show up as a wrong second on screen. I put the tolerance in a named constant so the comparison in onTimerTick reads plainly.

A worked example: the timer starts with j = 30000 at uptime 100000. A tick arrives at uptime 110000 with j = 18000. The expected value is 30000 − 10000 = 20000, so the drift is 2000. With the present code the dialog keeps showing about 20 seconds while the reminder check uses 18000. With the new code the drift exceeds 1000, so the view restarts from 18000 and the baseline moves to uptime 110000. If the tick had carried j = 19600, the drift would be 400 and nothing would restart.

A second example covers the extended deadline. The timer starts with j = 30000, and five seconds later timer 4 starts again with j = 45000 while the dialog is still shown. Today that start is ignored. The dialog counts down from its original 30000 and reaches zero about 20 seconds before the finish actually arrives. With the change the repeated start leaves the dialog and action 5 alone but restarts the countdown from 45000, so the dialog and the finish line up. I rewrite the comment on that guard, because it currently says the j from the first start drives the countdown, and that stops being true.

I keep the guard structure close to what exists. The first branch handles `i == 4 && this.timerShown` by restarting the countdown. An `else if (i == 4)` branch holds the existing body unchanged apart from the countdown start. That branch now stores the view in countdownView and calls restartCountdown(j) in place of the bare start call, so the baseline is recorded from the very first start.

On the finish side I clear countdownView inside the `if (z)` block, next to hideDialog, so a hidden dialog's view is not held onto or restarted. Ticks only resync when timerShown is true and countdownView is non-null. This means a stray tick after the finish, or a tick for a run whose dialog was never shown, does nothing new. The constructor initialises the new fields explicitly, in the same style it uses for timerShown. The class header comment gains a sentence saying that ticks and repeated starts keep the countdown in step.

Some edge cases. Ticks for other timer ids never reach the new code, because it sits inside the existing i == 4 block. The reminder-sound logic is untouched and still keys off j, so its behaviour is the same. A tick that arrives before the first start has no view and is skipped. If j on a tick is already at or below zero, restarting from it hands the view the same kind of value the first start could have passed, so nothing new is introduced. Callers only construct the listener with the fragment and read its fragment field, and both stay as they are.

A test should pin down four things. First, a tick within the tolerance does not restart the view. Second, a tick outside it restarts from that tick's j. Third, a repeated start while shown restarts the countdown without showing the dialog again or scheduling action 5 a second time. Fourth, after a finish, later ticks leave the view alone. Controlling uptime in such a test probably needs the usual Android test clock support.

This stays within the listener's own job, which is tying timer 4's lifecycle to the quorum-ready dialog. It touches no wire format, setting or other class.

@@ -3,11 +3,13 @@
  * shows a quorum-ready dialog with a countdown and schedules action 5 if a seat is selected. Each
  * tick may start one reminder sound near the end. When the timer finishes, it undoes those steps
  * and clears quorumPending on the seats. timerShown pairs the start with the finish, so the dialog
- * appears once per run.
+ * appears once per run. While the dialog is up, ticks and repeated starts keep its countdown in
+ * step with the remaining time the timer reports.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,42 @@
      * it skips cleanup when the dialog was never shown.
      */
     public boolean timerShown;
+    /**
+     * How far, in milliseconds, the dialog countdown may differ from the timer's reported
+     * remaining time before it is restarted.
+     */
+    private static final long COUNTDOWN_DRIFT_TOLERANCE = 1000;
+    /** The countdown view in the shown dialog, or null when no dialog is shown. */
+    private TimerView countdownView;
+    /** Remaining time the countdown was last started from. */
+    private long countdownBase;
+    /** Uptime at which the countdown was last started. */
+    private long countdownStartedAt;
 
     public GammonTimerListener(GammonGameFragment gammonGameFragment) {
         this.fragment = gammonGameFragment;
         this.timerShown = false;
+        this.countdownView = null;
+        this.countdownBase = 0;
+        this.countdownStartedAt = 0;
+    }
+
+    /**
+     * Restarts the dialog countdown from the given remaining time and remembers when that
+     * happened, so later ticks can tell how far the on-screen value has drifted.
+     */
+    private void restartCountdown(long j) {
+        if (this.countdownView == null) {
+            return;
+        }
+        this.countdownView.start(j, true);
+        this.countdownBase = j;
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /** The remaining time the countdown should be showing now, based on its last start. */
+    private long expectedCountdown() {
+        return this.countdownBase - (SystemClock.uptimeMillis() - this.countdownStartedAt);
     }
 
     @Override
@@ -46,6 +80,8 @@
             if (gammonGameFragment.selectedSeatIndex != -1) {
                 gammonGameFragment.actionHelper.cancel(5);
             }
+            // The dialog goes away, so its countdown is no longer kept in step.
+            this.countdownView = null;
             gammonGameFragment.hideDialog(TournamentStage.QUORUM_READY);
             // Walks every seat by index. Only seats still flagged as pending are reset and have
             // their status text redrawn.
@@ -66,6 +102,14 @@
         GammonGameFragment gammonGameFragment;
         if (i == 4) {
             gammonGameFragment = this.fragment;
+            // Bring the dialog countdown back to the reported remaining time once it has drifted
+            // further than the tolerance.
+            if (this.timerShown && this.countdownView != null) {
+                long drift = expectedCountdown() - j;
+                if (Math.abs(drift) > COUNTDOWN_DRIFT_TOLERANCE) {
+                    restartCountdown(j);
+                }
+            }
             GammonPlayerSeatView selectedSeat = gammonGameFragment.getSelectedSeat();
             // One reminder at a time: soundTask stays set while it plays. It only fires
             // once j is 15000 or less and the selected seat is not ready.
@@ -82,9 +126,11 @@
 
     @Override
     public final void onTimerStarted(int i, long j, long j2) {
-        // A second start while the dialog is shown is ignored, so the j from the first start
-        // drives the countdown.
-        if (i == 4 && !this.timerShown) {
+        // A second start while the dialog is shown does not show it again or reschedule action 5,
+        // but its j is taken as the new remaining time and the countdown restarts from it.
+        if (i == 4 && this.timerShown) {
+            restartCountdown(j);
+        } else if (i == 4) {
             this.timerShown = true;
             GammonGameFragment gammonGameFragment = this.fragment;
             if (gammonGameFragment.selectedSeatIndex != -1) {
@@ -98,8 +144,9 @@
             TimerView timerView = (TimerView) inflate.findViewById(R.id.exitCountdownTimer);
             timerView.setTimerLabel((TextView) inflate.findViewById(R.id.exitCountdown));
             // The countdown starts from j and writes its text into the exitCountdown label set
-            // just above.
-            timerView.start(j, true);
+            // just above. The view is kept so later ticks and starts can restart it.
+            this.countdownView = timerView;
+            restartCountdown(j);
             gammonGameFragment.showTableDialog(TournamentStage.QUORUM_READY, gammonGameFragment.getString(2131953122), inflate, gammonGameFragment.getString(2131951850), new ClickCallback(this, 3));
         }
     }
